The registry only signals when every enabled cache key has been seen. There is no safe way to ask which enabled keys are still outstanding. Reading the public `activeKeys` set from another thread skips the lock that guards every write, so such a read can see a half-updated set. I want a locked, read-only view of the keys still missing, plus a per-key check. Callers can then show or log progress toward completion without touching the internal sets.

Today `enqueueEvent` takes `lock`, records a key in `activeKeys` when it is enabled and reporting is not yet `done`, and builds a `PageLoadEvent` with the result of `isReady()`. `isReady()` answers a single yes/no question: is `enabledKeys` non-empty and fully contained in `activeKeys`. Nothing in the class reports the keys in between. A caller that wants to know which placements are still unseen has to take `enabledKeys` and `activeKeys` and subtract one from the other. `activeKeys` is a plain `LinkedHashSet` mutated under `lock`, from `enqueueEvent` and `refreshActiveKeys` here and from the loader's `retainAll`. An unlocked read while another thread adds to it can throw `ConcurrentModificationException` or see stale contents.

I want two static queries that take `lock` themselves. `pendingKeys()` copies `enabledKeys` into a fresh `LinkedHashSet`, which keeps the enabled order. It removes everything in `activeKeys` and returns the result wrapped with `Collections.unmodifiableSet`. `isPending(String key)` returns true when the key is enabled and not yet active. Each snapshot is taken under the same monitor the writers use, so it is consistent, and callers never hold a reference into the live sets. I considered making `activeKeys` a synchronized or concurrent set. That would change a public field's behaviour for code that already synchronizes on `lock` around it, and it would still not give a consistent pairing of the two sets. The lock-held snapshot is the smaller and safer option.

For the edge cases: when `enabledKeys` is empty, which is its initial value from `SetsKt.emptySet()`, `pendingKeys()` returns an empty set and `isPending` returns false for everything. That matches "nothing to wait for", even though `isReady()` reports false in that case. A key in `activeKeys` that is not enabled has no effect on the difference. I do not special-case `done`. It is normally set only when `isReady()` or the event says everything is seen, so the difference is already empty then, and computing it directly avoids a second source of truth. The only new import is `java.util.Collections`.

Example: with `enabledKeys` = {"a","b","c"} and `activeKeys` = {"a"}, callers today can only learn that `isReady()` is false. With the new lines, `pendingKeys()` gives {"b","c"}, `isPending("b")` is true, `isPending("a")` is false, and `isPending("z")` is false because "z" is not enabled. After `enqueueEvent("b", …)` and `enqueueEvent("c", …)`, `pendingKeys()` is empty and `isReady()` is true.

A test should pin down four things. The returned set excludes seen keys and keeps enabled order. It throws on mutation. It is unaffected by later `enqueueEvent` calls, since it is a copy. `isPending` is false for keys outside `enabledKeys`. Existing behaviour of `enqueueEvent`, `isReady` and `refreshActiveKeys` does not change.

@@ -1,6 +1,7 @@
 package com.zaldavik.drama;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.LinkedHashSet;
@@ -45,6 +46,23 @@
         return !enabledKeys.isEmpty() && activeKeys.containsAll(enabledKeys);
     }
 
+    // Snapshot of enabled keys that have not been seen yet, in enabled order.
+    // Taken under the registry lock so it is consistent with concurrent writers.
+    public static Set pendingKeys() {
+        synchronized (lock) {
+            LinkedHashSet pending = new LinkedHashSet(enabledKeys);
+            pending.removeAll(activeKeys);
+            return Collections.unmodifiableSet(pending);
+        }
+    }
+
+    // True when the key is enabled but has not been recorded as active yet.
+    public static boolean isPending(String key) {
+        synchronized (lock) {
+            return enabledKeys.contains(key) && !activeKeys.contains(key);
+        }
+    }
+
     public final void refreshActiveKeys() {
         ItemRegistry registry = ItemRegistry.instance;
         PageCache bucket = ItemRegistry.getBucket(AdType.TRACKED);
